The sales estimate detail report always jumps back to the first material whenever the filter query runs again. A user who has paged to, say, the fifth material and then refreshes or re-runs the query loses their place, even when that material is still in the new result. Paging also assumes the navigation buttons always match the cached position. If they drift apart, or the list is empty, moving steps past the end and the query fails instead of staying on a valid material. Re-queries should keep the shown material when possible, and paging should never leave the list.

The report shows one material at a time. beforeQuery decides which one by taking one of two paths. The filter path runs whenever isQueryByFilter is true, which is every toolbar click other than the four navigation buttons. It queries cal_costrecord with the panel conditions and status C, then builds a comma-joined list of distinct material ids in number order. When it finds records, it sets index to "0" and the current material to the first row's material. The navigation path reads the cached materialIds and index, moves the index according to queryType, and indexes straight into the split array.

The first weakness is the fixed reset to index 0. The page cache already holds currentMaterialId from the previous query, but the filter path never looks at it. Suppose the cached list is "11,22,33" and the user has moved to 22 (index 1). If they run the query again with unchanged filters, the list is rebuilt as 11, 22, 33 and the report jumps back to 11. This is a plain loss of place. The only information needed to avoid it is already in the cache.

The second weakness is in the navigation arithmetic. The code does indexInt-- and indexInt++ and then reads materialIdArray[indexInt] with no bounds check. The comment there explains why this is expected to be safe: afterQuery disables the buttons at the ends. But that rests on afterQuery having run after the most recent beforeQuery, and on the cache and the toolbar staying in step. beforeQuery writes the new index and list into the page cache before the report is actually produced. If a query stops after beforeQuery but before afterQuery, the cache holds the new, shorter list while the toolbar still reflects the old one.

Here is a concrete case. The cache has "11" and index "0". A stale "next" click reaches the navigation path, so indexInt becomes 1 on an array of length 1, and the present code throws ArrayIndexOutOfBoundsException. An empty list is worse. materialIds is "" and index "-1", and "".split(",") yields one empty string. So "first" sets indexInt to 0 and current material to "", and that empty string is passed to the report as currentMaterialId. "previous" from -1 gives -2 and throws.

I want both behaviours to come from one understanding of the cached state, so I am restructuring the navigation logic rather than patching two spots. The state becomes a List of ids plus an int index, read through small private helpers. The page cache keys and their string formats stay exactly as they are: "firstQuery", "currentMaterialId", "materialIds" as a comma-joined string, and "index" as a decimal string. Nothing outside the plugin needs to change. The filter item currentMaterialId is still set the same way, and the -1 sentinel still means no material.

For reading the list, getCachedMaterialIds returns an empty list for a missing or empty string and drops empty fragments. This fixes the "".split quirk at its root, because an empty cache now really has size 0. getCachedIndex returns -1 when the key is missing. collectMaterialIds keeps the existing dedup rule: a HashSet guards a List, so first-seen order, which follows the material number sort, is preserved. Rows with ids 5, 5, 9 still give 5, 9, and String.join turns that into "5,9", the same string the old StringBuilder produced after its trailing comma was stripped.

For moving, moveIndex applies first, previous, next or last exactly as before and then clamps the result to between 0 and size minus 1. An empty list returns -1. An empty queryType leaves the index unchanged, which matches the old behaviour of showing the cached current material. The current id is then read from the list at that index, which equals the cached id whenever the cache is consistent.

I considered throwing a friendly KDBizException when a move would leave the list, but clamping is better. The report then simply shows the nearest end, and afterQuery re-syncs the buttons. I also considered keeping the old queryType "" branch that reads currentMaterialId directly. Deriving everything from list and index means a stale id cannot disagree with the index.

For the filter path, findStartIndex looks up the previously cached currentMaterialId in the new list. If it is there, the new position is that index. If it is absent, null, or the -1 sentinel, the new position is 0. If the list is empty, the position is -1 and the current id is String.valueOf(-1L), just as before. On the very first query the cache has no currentMaterialId, so the start is 0 and the first material is shown, which is the present behaviour.

With "11,22,33" at 22, a re-query that still finds all three stays at index 1 on 22. If the new filters exclude 22, the list might become 11, 33, and the report starts at 11 with index 0. The old code took the first material from balCol.get(0).getLong, while the new code takes it from the list built with String.valueOf(balInfo.get(...)). Both render the same Long the same way.

afterQuery also has to read the state through the same helpers. Otherwise the old "".split quirk survives there, and the button logic could disagree with beforeQuery about the list length. I treat index below 0 or an empty list as disabling all four buttons. Otherwise first/previous are enabled when index is above 0, and next/last are enabled when index is below size minus 1. For valid indices this is the same truth table as the old == 0 and == length - 1 tests. With three materials at index 1 all four are enabled, and with a single material all four are disabled. Integer.parseInt on a missing index key is also gone, because getCachedIndex covers it.

Several comments have to change: the class header, the beforeQuery summary, the navigation comment that relied on the buttons for safety, and the empty-result comment. I need ArrayList imported. List, Set, HashSet and StringUtils are already imported, and String.join is in the standard library.

A test should pin down the following. A re-query with unchanged results keeps the shown material and index. A re-query whose result drops the shown material starts at index 0. An empty result caches "-1" for both id and index and leaves materialIds as "". "next" at the last index and "previous" at index 0 stay in place instead of throwing. "first" or "last" on an empty list keeps -1 rather than producing an empty id. The header material still clears for -1.

@@ -3,14 +3,16 @@
  * cost records. afterCreateNewData fills default values into the filter panel, and verifyQuery
  * checks it. The beforeF7Select handlers narrow each lookup list, and propertyChanged keeps
  * dependent fields consistent. Before each query, beforeQuery either rebuilds the ordered list of
- * distinct material ids from the filters or moves through that list when a navigation button is
- * clicked. It passes the chosen id to the query as the filter item currentMaterialId. The page
+ * distinct material ids from the filters, staying on the material shown before when the new list
+ * still holds it, or moves through that list when a navigation button is clicked, never past
+ * either end. It passes the chosen id to the query as the filter item currentMaterialId. The page
  * cache keys firstQuery, currentMaterialId, materialIds and index carry this state from
  * beforeQuery to afterQuery and to the next query, where afterQuery enables the navigation buttons
  * and fills the header fields.
  */
 package kd.fi.cal.report.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -148,8 +150,8 @@
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         // Chooses which material the report shows. On the navigation path it moves along the
-        // cached list; on the filter path it queries cost records and starts a new list at its
-        // first material.
+        // cached list; on the filter path it queries cost records and builds a new list, staying
+        // on the material shown before when the new list still holds it.
         super.beforeQuery(queryParam);
 
         // firstQuery is absent until a filter query has cached a list. After that it holds
@@ -161,35 +163,16 @@
         // The navigation path needs both a cached list and a navigation click; any other query
         // rebuilds the list from the filters.
         if ((!StringUtils.isEmpty(firstQuery)) && (!this.isQueryByFilter)) {
-            currentMaterialId = this.getPageCache().get("currentMaterialId");
-            materialIds = this.getPageCache().get("materialIds");
-            index = this.getPageCache().get("index");
-
-            if (this.queryType.equals("")) {
-                currentMaterialId = this.getPageCache().get("currentMaterialId");
-            }
-            else {
-                // materialIds is a comma-joined id list and index is the position of the current
-                // id. For example, "11,22,33" with index "1" and "next" gives indexInt 2 and
-                // current material "33".
-                String[] materialIdArray = materialIds.split(",");
-                // afterQuery disables first/previous at index 0, next/last at the final index, and
-                // all four when the list is empty, so the buttons that move the index are only
-                // clickable while a neighbour exists.
-                int indexInt = Integer.parseInt(index);
-                if (this.queryType.equals("first")) {
-                    indexInt = 0;
-                } else if (this.queryType.equals("previous")) {
-                    indexInt--;
-                } else if (this.queryType.equals("next")) {
-                    indexInt++;
-                } else if (this.queryType.equals("last")) {
-                    indexInt = materialIdArray.length - 1;
-                }
-                 currentMaterialId = materialIdArray[indexInt];
-                 index = String.valueOf(indexInt);
-            }
-
+            // materialIds is a comma-joined id list and index is the position of the current id.
+            // For example, "11,22,33" with index "1" and "next" gives index 2 and current
+            // material "33". An empty direction keeps the cached position, and a move past
+            // either end stays on that end, so a toolbar that is out of step with the cache
+            // cannot step outside the list.
+            List<String> idList = getCachedMaterialIds();
+            int indexInt = moveIndex(getCachedIndex(), idList.size());
+            materialIds = String.join(",", idList);
+            index = String.valueOf(indexInt);
+            currentMaterialId = (indexInt < 0) ? String.valueOf(-1L) : idList.get(indexInt);
         } else {
             // The filter path keeps only cost records in status C on top of the panel's
             // conditions.
@@ -200,34 +183,16 @@
             // can appear on many rows.
             DynamicObjectCollection balCol = QueryServiceHelper.query("cal_costrecord","entry.material.id, entry.material.number",
                     balFilter.toArray(), "entry.material.number");
-            // No matching records: id -1 and index -1 are cached. afterQuery reads index -1 to
-            // disable all navigation and id -1 to clear the header material.
-            if (balCol.size() == 0) {
-                firstQuery = "false";
-                currentMaterialId = String.valueOf(-1L);
-                materialIds = "";
-                index = "-1";
-            } else {
-                // The set drops repeated ids while the builder keeps first-seen order, which
-                // follows the material number sort. For example, rows with ids 5, 5, 9 give
-                // "5,9,".
-                Set<String> idSet = new HashSet(balCol.size());
-                StringBuilder materialIdStr = new StringBuilder();
-                for (DynamicObject balInfo : balCol) {
-                    String id =String.valueOf(balInfo.get("entry.material.id"));
-                    if (idSet.add(id)) {
-                        materialIdStr.append(id).append(',');
-                    }
-                }
-                firstQuery = "false";
-                // The first row's material is also the first id in the list, which keeps it
-                // consistent with index 0.
-                currentMaterialId =String.valueOf( balCol.get(0).getLong("entry.material.id"));
-                // Strips the trailing comma. The list is non-empty here because at least one id
-                // was appended.
-                materialIds = materialIdStr.substring(0, materialIdStr.length() - 1);
-                index = "0";
-            }
+            List<String> idList = collectMaterialIds(balCol);
+            firstQuery = "false";
+            // The new list stays on the material shown before when it still holds it, and
+            // otherwise starts at its first material. No matching records give id -1 and index
+            // -1; afterQuery reads index -1 to disable all navigation and id -1 to clear the
+            // header material.
+            int indexInt = findStartIndex(idList, this.getPageCache().get("currentMaterialId"));
+            materialIds = String.join(",", idList);
+            index = String.valueOf(indexInt);
+            currentMaterialId = (indexInt < 0) ? String.valueOf(-1L) : idList.get(indexInt);
         }
 
         // Later queries update the existing item instead of adding a second one, so the query
@@ -245,6 +210,76 @@
         this.getPageCache().put("firstQuery", firstQuery);
         this.getPageCache().put("index", index);
         this.getPageCache().put("materialIds", materialIds);
+    }
+
+    private List<String> getCachedMaterialIds() {
+        // Reads the cached comma-joined id list. A missing or empty value gives an empty list,
+        // so an empty result never looks like a list holding one empty id.
+        List<String> idList = new ArrayList<String>();
+        String materialIds = this.getPageCache().get("materialIds");
+        if (StringUtils.isEmpty(materialIds)) {
+            return idList;
+        }
+        for (String id : materialIds.split(",")) {
+            if (!StringUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private int getCachedIndex() {
+        // A missing index counts as -1, the same value cached for an empty result.
+        String index = this.getPageCache().get("index");
+        if (StringUtils.isEmpty(index)) {
+            return -1;
+        }
+        return Integer.parseInt(index);
+    }
+
+    private int moveIndex(int indexInt, int size) {
+        // Applies the navigation direction to the cached position. An empty list has no
+        // position, so it stays at -1 whatever the direction.
+        if (size == 0) {
+            return -1;
+        }
+        int target = indexInt;
+        if ("first".equals(this.queryType)) {
+            target = 0;
+        } else if ("previous".equals(this.queryType)) {
+            target = indexInt - 1;
+        } else if ("next".equals(this.queryType)) {
+            target = indexInt + 1;
+        } else if ("last".equals(this.queryType)) {
+            target = size - 1;
+        }
+        // A position that no longer fits the list, or a step past either end, is held at the
+        // nearest end instead of failing.
+        return Math.max(0, Math.min(target, size - 1));
+    }
+
+    private List<String> collectMaterialIds(DynamicObjectCollection balCol) {
+        // The set drops repeated ids while the list keeps first-seen order, which follows the
+        // material number sort. For example, rows with ids 5, 5, 9 give 5, 9.
+        Set<String> idSet = new HashSet(balCol.size());
+        List<String> idList = new ArrayList<String>(balCol.size());
+        for (DynamicObject balInfo : balCol) {
+            String id = String.valueOf(balInfo.get("entry.material.id"));
+            if (idSet.add(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private int findStartIndex(List<String> idList, String previousMaterialId) {
+        // Returns -1 for an empty list, the position of the previously shown material when the
+        // list still holds it, and 0 otherwise.
+        if (idList.isEmpty()) {
+            return -1;
+        }
+        int previousIndex = (previousMaterialId == null) ? -1 : idList.indexOf(previousMaterialId);
+        return (previousIndex < 0) ? 0 : previousIndex;
     }
 
     private QFilter getBalFilter(ReportQueryParam queryParam) {
@@ -408,28 +443,20 @@
         // length, and fills the header fields.
         super.afterQuery(queryParam);
         this.getView().setVisible(true, new String[] { "flexpanelap5" });
-        String index = this.getPageCache().get("index");
-        int indexInt = Integer.parseInt(index);
-        // Index -1 means the last filter query found no materials, so all four navigation buttons
-        // are disabled.
-        if (indexInt == -1) {
+        List<String> idList = getCachedMaterialIds();
+        int indexInt = getCachedIndex();
+        // Index -1 or an empty list means the last filter query found no materials, so all four
+        // navigation buttons are disabled.
+        if ((indexInt < 0) || idList.isEmpty()) {
             this.getView().setEnable(Boolean.FALSE, new String[] { "bar_first", "bar_previous", "bar_next", "bar_last" });
         } else {
-            String materialIds = this.getPageCache().get("materialIds");
-            String[] materialIdArray = materialIds.split(",");
-            // Disables first/previous at the first material and next/last at the last. For
-            // example, with three materials index 1 enables all four, while a single material
-            // disables all four.
-            if (indexInt == 0) {
-                this.getView().setEnable(Boolean.FALSE, new String[] { "bar_first", "bar_previous" });
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[] { "bar_first", "bar_previous" });
-            }
-            if (indexInt == materialIdArray.length - 1) {
-                this.getView().setEnable(Boolean.FALSE, new String[] { "bar_next", "bar_last" });
-            } else {
-                this.getView().setEnable(Boolean.TRUE, new String[] { "bar_next", "bar_last" });
-            }
+            // Enables first/previous only after the first material and next/last only before the
+            // last. For example, with three materials index 1 enables all four, while a single
+            // material disables all four.
+            boolean hasPrevious = indexInt > 0;
+            boolean hasNext = indexInt < idList.size() - 1;
+            this.getView().setEnable(Boolean.valueOf(hasPrevious), new String[] { "bar_first", "bar_previous" });
+            this.getView().setEnable(Boolean.valueOf(hasNext), new String[] { "bar_next", "bar_last" });
         }
         IDataModel model = this.getModel();
         // Copies the cost account used by this query into the header, and hyperLinkBillNoClick
